RemoteInputStream passes whatever the remote stream answers straight through to callers, and that can break the InputStream contract. A reply to read(byte[], int, int) longer than the requested length is copied past the requested range. Bad offsets are only noticed after the remote bytes are already consumed. A zero-length read at end of stream returns -1. Out-of-range results from read(), skip() and available() are handed on as if valid. A failed mark() is dropped, so a later reset() quietly returns to an older position.

Callers treat this class as an ordinary InputStream. Each of these cases should either behave as the contract says or fail with an IOException, never corrupt data silently.

The class is a thin adapter. Each InputStream method forwards to the IDistributedInputStream, and all but mark and markSupported turn DistributedIOException and RemoteException into java.io.IOException. What it never does is check the values going out or coming back. The remote side is a separate process, and a bug or version mismatch there turns into wrong data on the caller's side instead of an error. Code that wraps this stream in a reader, a buffered stream or a parser relies on the InputStream contract, so the adapter is the one place where that contract can be enforced.

The worst gap is in read(byte[], int, int). Today it asks the remote side for len bytes and copies whatever array comes back into b at off with System.arraycopy, sized by data.length and not by len. Take b of length 200, off 10 and len 100, with a remote reply of 120 bytes. The present code writes b[10..129], which overwrites 20 bytes the caller never offered, and returns 120. That breaks the rule that at most len bytes are read. The fix is to treat any reply longer than len as a protocol error and throw an IOException before anything is copied, so no byte of b outside [off, off+len) is ever touched.

The second problem in the same method is when the arguments are checked. Right now they are checked only implicitly, by arraycopy, and only after the remote call. With b of length 50, off 10 and len 100, the remote side is asked for 100 bytes. If it answers with 45, arraycopy throws IndexOutOfBoundsException, but those 45 bytes are already gone from the remote stream and the caller can never get them back. InputStream specifies a NullPointerException for a null b and an IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. I want those checks before the try block, so that an invalid request costs no remote round trip and consumes nothing. I write the bound as len > b.length - off rather than off + len > b.length so that large values cannot overflow.

The third problem is a zero-length read. The contract says len == 0 returns 0 without reading. Today the request still goes to the remote side, and at end of stream it presumably answers null, which makes this method return -1. A caller looping on a computed length that happens to be zero would wrongly conclude the stream is exhausted. Returning 0 locally fixes that and saves a round trip. The existing case of a non-empty request getting an empty reply, which copies nothing and returns 0, is untouched, and so is its comment. The long comment about off being applied only locally has to be rewritten, because its remark that arraycopy throws IndexOutOfBoundsException is no longer how bad bounds are found.

For single-byte read(), the contract allows only 0 to 255 or -1. read_int() is an int on the wire, so nothing stops a remote side from answering with, say, 300 or -2. A caller that casts to byte would get silently truncated data, and one that tests for negative values would stop early. I check the range and throw an IOException with the text "remote read returned " followed by the value. A reply of 'z', 122, still comes back as 122, and -1 still comes back as -1.

skip(long) has a similar weakness. When n is positive the answer has to lie between 0 and n. A negative count or one larger than requested would throw off a caller that tracks its position by adding up skip results. For n of zero or less I leave the call exactly as it is today. InputStream lets subclasses define that case, and a remote FileInputStream-like implementation might legitimately skip backwards, so changing it is not my call. The new message is "remote skip(" + n + ") returned " + the count. A skip of 1 at end of stream that returns 0 passes, as it does today.

available() gets the same kind of check for negative counts, with the message "remote available() returned " + the value. A negative available count makes no sense under the contract, and a caller that sizes an array from it would fail far from the cause.

All of these new IOExceptions are thrown inside the existing try blocks. I checked that the catches there do not swallow them. RemoteException is a subclass of IOException, not the other way round, so catch( RemoteException re ) does not match a plain java.io.IOException. DistributedIOException is caught by its own type and is probably unrelated to a plain IOException, so that catch cannot match either. The new exceptions therefore reach the caller with their own text and are not wrapped again.

mark and reset need a different approach because InputStream.mark declares no checked exception. Today a RemoteException from is.mark is dropped in an empty catch. Suppose the caller marked successfully at position A, read on, then called mark at position B and that remote call failed. The later reset() goes to the remote side, which still holds mark A, and the caller silently re-reads everything from A instead of from B. That is data corruption with no error at all. I cannot throw from mark, so I keep the RemoteException in a new private field. A successful mark clears the field. reset() checks it first and throws an IOException whose text is "mark failed: " plus the stored exception's toString(). That follows the toString() style that reset already uses for its RemoteException catch.

The stored failure stays until mark succeeds again, because after a failed mark no reset target is trustworthy. I thought about letting reset clear it, but the second reset would then hit the stale remote mark and cause exactly the silent replay I am trying to prevent. markSupported() is left alone. It already reports false when the remote call fails, and a caller that checks it first will not reach this path.

Other designs suggest themselves and I am not taking them. Clamping an oversized reply to len and dropping the rest would hide a protocol error and lose data. Buffering the surplus locally would turn this pass-through adapter into a buffering stream, with its own interaction with remote mark and reset. Tracking the mark position locally would duplicate state the remote side owns. Failing loudly keeps the class a plain adapter.

The message texts of the existing catches stay as they are. available and close still use die.message, and the rest still use toString(). I am not touching close or its remove-on-close handling. I also add a short paragraph to the class comment so readers know that remote results are checked against the contract.

Existing normal use behaves exactly as before. A two-byte read into a buffer at offset 0 that gets a two-byte reply returns 2. read() returning 'z' gives 'z'. A null reply to a non-empty request still returns -1. A skip of 1 followed by close works unchanged. The only callers who see a difference are those who pass invalid arguments, request zero bytes at end of stream, or talk to a misbehaving remote side.

A test should use a remote stub that returns more bytes than asked for and assert that an IOException is thrown and the caller's buffer is unchanged. It should check that an out-of-range off or len throws IndexOutOfBoundsException with no remote read recorded, and that a zero-length read at end of stream returns 0. It should have read_int answer 256 and -2, and skip(5) answer 6 and -1, each expecting an IOException. Finally, it should make the second of two mark calls fail and assert that reset throws until a later mark succeeds.

@@ -6,6 +6,10 @@
 /**
  * Provides an interface and implementation for accessing an IDistributedInputStream interface
  * as if it were an InputStream.
+ * <p>
+ * Arguments are checked before any remote call, and results coming back from the remote side
+ * are checked against the InputStream contract. A result that breaks the contract is reported
+ * as an IOException instead of being handed on to the caller.
  */
 public class RemoteInputStream
    extends InputStream
@@ -20,6 +24,13 @@
     * close() is called.
     */
    private boolean               removeOnClose;
+
+   /**
+    * The RemoteException raised by the most recent call to mark(int), or null if that call
+    * succeeded or mark(int) has not been called. reset() refuses to run while this is set,
+    * since the remote mark position is then not the one the caller asked for.
+    */
+   private RemoteException       markFailure;
 
    /**
     * RemoteInputStream constructor.
@@ -58,7 +69,14 @@
    {
       try
       {
-         return is.available();
+         int available = is.available();
+
+         // A negative count is never valid for InputStream.available(); handing it on would
+         // mislead callers that size buffers from it.
+         if ( available < 0 )
+            throw new java.io.IOException( "remote available() returned " + available );
+
+         return available;
       }
       catch( DistributedIOException die )
       {
@@ -112,13 +130,20 @@
     */
    public void mark(int readLimit)
    {
-      // InputStream.mark declares no exceptions, so a remote failure here is silently dropped.
+      // InputStream.mark declares no exceptions, so a remote failure here is recorded and
+      // reported by the next reset() instead.
       try
       {
          is.mark(readLimit);
+
+         // The remote side now holds a mark at the current position, so any earlier failure
+         // no longer matters for reset().
+         this.markFailure = null;
       }
       catch( RemoteException re )
       {
+         // Keeping the failure stops reset() from silently returning to an older mark.
+         this.markFailure = re;
       }
    }
 
@@ -148,7 +173,14 @@
    {
       try
       {
-         return is.read_int();
+         int value = is.read_int();
+
+         // InputStream.read() returns either a byte value from 0 to 255 or -1 at end of stream.
+         // Anything else would be mistaken for data, or for end of stream, by callers.
+         if ( value < -1 || value > 255 )
+            throw new java.io.IOException( "remote read returned " + value );
+
+         return value;
       }
       catch( DistributedIOException die )
       {
@@ -167,15 +199,33 @@
                 throws 
                   java.io.IOException
    {
-      try
-      {
-         // Asks the remote side for len bytes; off is applied only locally. The returned array
-         // must fit in b from off, or arraycopy throws IndexOutOfBoundsException. For example,
+      // Check the arguments before asking the remote side for anything, so that a bad request
+      // never consumes bytes that could not be stored in b.
+      if ( b == null )
+         throw new NullPointerException();
+
+      if ( off < 0 || len < 0 || len > b.length - off )
+         throw new IndexOutOfBoundsException();
+
+      // A zero-length request reads nothing and returns 0, even at end of stream.
+      if ( len == 0 )
+         return 0;
+
+      try
+      {
+         // Asks the remote side for len bytes; off is applied only locally. The arguments are
+         // already known to fit b, so any reply of at most len bytes fits from off. For example,
          // with off 10 and len 100, a 40-byte reply fills b[10..49] and 40 is returned.
          byte[] data = is.read_byte_array( len );
 
          if ( data == null ) // No more data.
             return -1;
+
+         // A reply longer than requested would write past b[off + len - 1] and report more
+         // bytes than the caller asked for, so it is treated as a remote protocol error.
+         if ( data.length > len )
+            throw new java.io.IOException( "remote read returned " + data.length
+                                           + " bytes for a request of " + len );
 
          // An empty reply copies nothing and returns 0.
          if ( data.length > 0 )
@@ -200,6 +250,11 @@
                throws 
                  java.io.IOException 
    {
+      // A failed mark(int) leaves the remote mark at an older position, or at none; resetting
+      // to it would silently replay the wrong bytes.
+      if ( this.markFailure != null )
+         throw new java.io.IOException( "mark failed: " + this.markFailure.toString() );
+
       try
       {
          is.reset();
@@ -223,7 +278,15 @@
    {
       try
       {
-         return is.skip( n );
+         long skipped = is.skip( n );
+
+         // For a positive request the remote side may skip from 0 to n bytes. A count outside
+         // that range would throw off any caller that tracks its position. Other requests are
+         // passed through untouched since their meaning is left to the remote stream.
+         if ( n > 0 && ( skipped < 0 || skipped > n ) )
+            throw new java.io.IOException( "remote skip(" + n + ") returned " + skipped );
+
+         return skipped;
       }
       catch( DistributedIOException die )
       {
